When updateGlobalParameterValues receives a group in which one value is malformed, the entries handled before it are already stored by the time the error appears. The group ends up partly changed, and the manager's cache is not cleared.

A group containing a value that cannot be converted should be rejected before any parameter is stored, updated or removed. The error codes and messages for bad values should stay as they are. Callers will notice one difference: a bad value anywhere in the group is now reported ahead of any storage failure. Valid groups must be stored as today.

The handler in updateGlobalParameterValues does two jobs for each entry in turn. It converts the raw text to the type the definition asks for, then finds the ParametroSistema row and updates it, or creates one if the finder fails. Only after that does it return true and let the iteration move on. Conversion of the second entry therefore happens after the first entry is already stored.

That ordering is the defect. Conversion is the step most likely to fail, because it works on text that somebody probably typed: numbers go through BigDecimalUtil and dates through SimpleDateFormat with dd/MM/yyyy. A failure there throws an IllegalArgumentException out of the handler, and nothing in the handler takes back what earlier entries have written. How much of the group is stored depends only on where the bad value sits in the iteration order.

The cache makes it worse. manager.clearCache() is the last statement of the method, so an exception from the handler skips it. Rows for the earlier entries hold new values while the manager may still serve old ones. The caller is told that the update failed, yet some of it took effect and will probably surface later, whenever the cache is next dropped.

Take an ordered map where LIMITE, of type 0, is "10" and INICIO, of type 3, is "amanha". Today LIMITE becomes a BigDecimal of 10 and is written to INTEIRO. Then the date parse of "amanha" fails, CORE_E02160 is registered with "Data com formato inválido:amanha", and the outer catch wraps it under CORE_E02159. The caller gets the exception, and LIMITE has already changed to 10.

With conversion done for the whole group first, the same map fails on INICIO before the storing pass begins. The caller gets the same CORE_E02159 wrapper with the CORE_E02160 error as its cause, but LIMITE keeps whatever it held. Skipping clearCache is then harmless, because no row differs from what the cache was filled with. If INICIO is "15/03/2024" instead, both values convert, both rows are written and the cache is cleared, exactly as now.

A surrounding transaction may already undo the partial writes for some callers. That depends on how each of them invokes this method and would have to be checked one by one. I do not want the result to rest on it: checking the input before touching storage is right with or without a rollback, and it costs one extra walk over a map that is probably small.

I consider catching the failure and restoring the earlier rows by hand, and reject it. It would need the previous state of every row, including whether it existed at all, and the restoring writes could fail too. Moving clearCache into a finally block is another candidate, but it only makes the cache agree with a half-applied group. The group would still be half applied, which is the real complaint.

So I split the work into two passes. The first walks paramValues, converts each non-null value through a private static convertParameterValue and collects the results in a LinkedHashMap. The second is the existing handler, which now picks up the ready value by key and goes straight to the finder. Using MapIterator for both passes keeps exceptions travelling to the caller by the same route as today.

Nulls need care. A null entry stands for a removal, so the first pass skips it, and no definition is needed for it. I also keep the storing pass running over the entries the caller supplied, not over the converted map. If BigDecimalUtil.valueOf returns null for some text, perhaps an empty string, iterating the converted results would turn that entry into a removal. Looking the value up afterwards keeps the two meanings apart.

The error contract has to survive the move. A value that is not a String still fails with CORE_E02158 unwrapped, because that check stays outside the try in convertParameterValue. Bad numbers and dates still raise CORE_E02161 and CORE_E02160 and are wrapped under CORE_E02159 with the cause attached. A non-null value whose key has no definition still hits a NullPointerException on getType inside the try, so it is wrapped as before, only earlier.

One visible difference follows. If an early entry would fail in storage and a later one is malformed, today the storage error comes first; afterwards the malformed value is reported and storage is never attempted. That is the point of the change, and among several malformed values the first in iteration order is still the one reported. A storage failure in the second pass can still leave earlier entries written, and I leave that case alone, since input checks cannot foresee it.

The type code complicates the split, because the present switch sets paramType alongside the converted value and only the creation branch uses it. Returning both from the conversion would need a small holder object. A separate getTypeCode, called where TIPO is set, is simpler: 0 and 1 give "I", 2 gives "T", 3 gives "D" and 4 gives "L". Any other type gives null and the raw text passes through unconverted, which matches what happens now.

Several comments describe the old arrangement and would become false. The one in the catch block says that conversion failures are rewrapped there, the one on setParameterValue refers to the switch above it, and the finder comment speaks of paramType being left null. The summary at the top of the file should also say that the whole group is converted before anything is stored. I bring these into line with the two passes.

A test should pass an ordered map with a valid entry followed by a bad date, and assert that the valid entry's row is unchanged and that the CORE_E02160 error is the cause of the exception. A second should put a null entry ahead of the bad one and check that the removal has not happened. A third should send one valid value of each type from 0 to 4 with no rows present, and check the column filled and the TIPO stored, so that the separated type codes are pinned down as well.

@@ -2,7 +2,8 @@
  * Writes system parameter values for a named group into the ParametroSistema entity, and turns XML
  * parameter elements into ordered key/value maps. updateGlobalParameterValues takes string values
  * keyed by parameter key and uses the group's ParameterManager definitions to pick each value's
- * type. It converts the value, updates the stored row or creates it, and finally clears the
+ * type. It converts the whole group before storing anything, then updates each stored row or
+ * creates it, and finally clears the
  * manager's cache. getParametersMap reads each child's type attribute to pick a BigDecimal, String
  * or Timestamp reader, and processParameters returns only those values.
  */
@@ -51,6 +52,18 @@
 		// Indexes the group's parameter definitions by getKey, so each incoming map key can find
 		// its type, name and description.
 		final Map paramsByKey = ReflectUtils.buildMapFromCollection(manager.getParameters(), ParameterElement.class, "getKey");
+		// First pass: converts the whole group, so a malformed value stops the update before any
+		// row is touched. A null value asks for a removal and needs no conversion.
+		final Map convertedValues = new LinkedHashMap();
+		new MapIterator(paramValues).iterate(new MapIterator.IteratorHandler() {
+			public boolean onNextItem (Object key, Object value) {
+				if (value != null) {
+					convertedValues.put(key, convertParameterValue((ParameterElement) paramsByKey.get(key), value));
+				}
+				return true;
+			}
+		});
+		// Second pass: stores or removes the same entries.
 		iterator.iterate(new MapIterator.IteratorHandler() {
 			public boolean onNextItem (Object key, Object value) {
 				EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -69,59 +82,14 @@
 				
 				ParametroSistemaVO vo = null;
 				PersistentLocalEntity param = null;
-				String paramType = null;
 				
-				// This check sits outside the try below, so a non-String value reaches the caller
-				// as CORE_E02158 rather than being rewrapped as CORE_E02159.
-				if (value instanceof String == false) {
-					throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02158", new IllegalArgumentException("Erro interno: Valor de parâmetro não é um String"));
-				}
-				String paramValue = (String) value;
-				
+				// Looked up only here, so a conversion that yields null is not taken for a removal.
+				value = convertedValues.get(key);
 				ParameterElement paramElement = (ParameterElement) paramsByKey.get(key);
 				try {
-					// 0 = inteiro, 1 = decimal, 2 = texto, 3 = data, 4 = lógico
-					switch (paramElement.getType()) {
-						// Integer and decimal both parse to BigDecimal and share type code I, but
-						// setParameterValue still sends them to different columns by the
-						// definition's type.
-						case 0:
-						case 1:
-							paramType = "I";
-							try {
-								value = BigDecimalUtil.valueOf(paramValue);
-							} catch (Exception e) {
-								throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02161", new IllegalArgumentException("Valor numérico com formato inválido:" + paramValue));
-							}
-							break;
-							
-						case 2:
-							paramType = "T";
-							break;
-							
-						case 3:
-							paramType = "D";
-							try {
-								// Only the dd/MM/yyyy pattern is accepted, and the result is a
-								// Timestamp at midnight of that day in the JVM's default time
-								// zone.
-								value = new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(paramValue).getTime());
-							} catch (Exception e) {
-								throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02160", new IllegalArgumentException("Data com formato inválido:" + paramValue));
-							}
-							break;
-							
-						case 4:
-							// Only S, in any letter case, yields true; every other text, including
-							// N, is stored as false.
-							value = Boolean.valueOf("S".equalsIgnoreCase(paramValue));
-							paramType = "L";
-							break;
-					}
-					
 					// When the finder succeeds, the existing row is updated. A FinderException
 					// means there is no row yet, so a default VO is filled and created instead. A
-					// type outside 0 to 4 leaves paramType null and the value as raw text, and
+					// type outside 0 to 4 has no type code and keeps the value as raw text, and
 					// setParameterValue then writes no value column.
 					try {
 						param = dwfEntityFacade.findEntityByPrimaryKey("ParametroSistema", paramKey);
@@ -138,16 +106,15 @@
 							description = paramElement.getName();
 						}
 						vo.setDESCRICAO(description);
-						vo.setTIPO(paramType);
+						vo.setTIPO(getTypeCode(paramElement.getType()));
 						setParameterValue(paramElement.getType(), vo, value);
 						dwfEntityFacade.createEntity("ParametroSistema", vo);
 					}
 					
 					return true;
 				} catch (Exception e) {
-					// Any failure in conversion or persistence is rewrapped here with the original
-					// kept as the cause, including the CORE_E02161 and CORE_E02160 errors thrown
-					// above.
+					// Any failure in persistence is rewrapped here with the original kept as the
+					// cause. Conversion errors were already raised by the first pass.
 					IllegalArgumentException ie = (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02159", new IllegalArgumentException(e.getMessage()));
 					ie.initCause(e);
 					throw ie;
@@ -155,7 +122,7 @@
 			}
 		
 			// Writes the converted value into the single column that matches the definition's
-			// type. Each cast relies on the switch above having converted value for the same type,
+			// type. Each cast relies on convertParameterValue having converted for the same type,
 			// and logical values are stored as S or N.
 			private void setParameterValue(int type, ParametroSistemaVO vo, Object value) {
 				switch (type) {
@@ -187,6 +154,61 @@
 		// Reached only after every entry was handled without an exception; it drops the values the
 		// manager has cached.
 		manager.clearCache();
+	}
+
+	/**
+	 * Converts a raw value to the Java type its definition asks for, without storing anything.
+	 */
+	private static Object convertParameterValue(ParameterElement paramElement, Object value) {
+		// This check sits outside the try below, so a non-String value reaches the caller as
+		// CORE_E02158 rather than being rewrapped as CORE_E02159.
+		if (value instanceof String == false) {
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02158", new IllegalArgumentException("Erro interno: Valor de parâmetro não é um String"));
+		}
+		String paramValue = (String) value;
+		try {
+			// 0 = inteiro, 1 = decimal, 2 = texto, 3 = data, 4 = lógico
+			switch (paramElement.getType()) {
+				case 0:
+				case 1:
+					try {
+						return BigDecimalUtil.valueOf(paramValue);
+					} catch (Exception e) {
+						throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02161", new IllegalArgumentException("Valor numérico com formato inválido:" + paramValue));
+					}
+				case 3:
+					try {
+						// The result is a Timestamp at midnight in the JVM's default time zone.
+						return new Timestamp(new SimpleDateFormat("dd/MM/yyyy").parse(paramValue).getTime());
+					} catch (Exception e) {
+						throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02160", new IllegalArgumentException("Data com formato inválido:" + paramValue));
+					}
+				case 4:
+					// Only S, in any letter case, yields true; every other text is false.
+					return Boolean.valueOf("S".equalsIgnoreCase(paramValue));
+			}
+			return paramValue;
+		} catch (Exception e) {
+			IllegalArgumentException ie = (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02159", new IllegalArgumentException(e.getMessage()));
+			ie.initCause(e);
+			throw ie;
+		}
+	}
+
+	// Integer and decimal share type code I, although their values go to different columns.
+	private static String getTypeCode(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+				return "I";
+			case 2:
+				return "T";
+			case 3:
+				return "D";
+			case 4:
+				return "L";
+		}
+		return null;
 	}
 
 	public static LinkedHashMap<String,Object> getParametersMap (Element parametersElem) throws Exception {
